When a stored recorder id or folderId is not a valid UUID, loading recorders with their folders fails with a bare parse error. That error does not say which column or which row held the bad value. That makes corrupt rows hard to track down. The failure should name the column, the cursor row and the offending text.

In the building loop, each row's id and folderId strings go straight into UUID.fromString. A malformed value makes that call throw an IllegalArgumentException. The exception leaves call, and the transaction ends without setTransactionSuccessful, so it rolls back. The rollback is right. The diagnostic is poor. The platform's message probably carries at most the offending text. It does not say whether the id or the folderId column was bad, or where in the result set the row sits. Both columns are parsed the same way, so a stack trace cannot tell them apart either.

I want to keep the failure behaviour exactly as it is. The exception type stays IllegalArgumentException, it still aborts call, and the transaction still rolls back. The only difference is a more useful message. So I catch the IllegalArgumentException around each UUID.fromString and rethrow a new IllegalArgumentException. The new one names the column in quotes, gives cursor.getPosition() and the raw string, and keeps the original as its cause. Switching to a different exception type, or skipping bad rows, would change what callers of the coroutine-based DAO method observe. Silently dropping rows would also hide data corruption. A shared helper would cover both columns, but two small inline blocks match how the rest of the loop spells out each column. They also keep the column name literal next to the index it belongs to.

Null strings never reach UUID.fromString because of the existing ternary, so they still yield null UUIDs and raise no error. The position is 0-based and counts from the start of the result set, since the cursor was rewound to -1 before this loop. The comment above the id parsing has to say that the abort now names the column and row. A test should feed one valid row followed by a row whose id is "abc". It should then assert three things: an IllegalArgumentException whose message contains "id", row 1 and "abc"; a cause that is the original parse error; and no committed transaction.

For example, take a third row whose folderId is "not-a-uuid". Today that row yields only the platform's generic UUID complaint. Under the new lines it yields: Malformed UUID in column "folderId" at cursor row 2: not-a-uuid. A valid id such as 123e4567-e89b-12d3-a456-426614174000 parses exactly as before.

@@ -100,9 +100,16 @@
                } else {
                   idString = cursor.getString(idIndex);
                }
-               // UUID.fromString throws on a malformed string, aborting call; the transaction then
-               // ends without being marked successful and is rolled back.
-               UUID id = idString == null ? null : UUID.fromString(idString);
+               // A malformed string aborts call with an IllegalArgumentException naming the column
+               // and cursor row; the transaction then ends without being marked successful and is
+               // rolled back.
+               UUID id;
+               try {
+                  id = idString == null ? null : UUID.fromString(idString);
+               } catch (IllegalArgumentException e) {
+                  throw new IllegalArgumentException(
+                     "Malformed UUID in column \"id\" at cursor row " + cursor.getPosition() + ": " + idString, e);
+               }
 
                String name = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
                long duration = cursor.getLong(durationIndex);
@@ -113,7 +120,14 @@
                } else {
                   folderIdString = cursor.getString(folderIdIndex);
                }
-               UUID folderId = folderIdString == null ? null : UUID.fromString(folderIdString);
+               UUID folderId;
+               try {
+                  folderId = folderIdString == null ? null : UUID.fromString(folderIdString);
+               } catch (IllegalArgumentException e) {
+                  throw new IllegalArgumentException(
+                     "Malformed UUID in column \"folderId\" at cursor row " + cursor.getPosition() + ": "
+                        + folderIdString, e);
+               }
 
                CallType type = RecorderDaoImpl.convertStringToRecorderType(this.recorderDao, cursor.getString(typeIndex));
                String fileName = cursor.isNull(fileNameIndex) ? null : cursor.getString(fileNameIndex);
